The outline of the share icon is hard to maintain. The curves of its three circles are mixed with the connecting bands in one long run of path calls inside invoke. The top circle is described only in a comment above the first call, far from its own curves. Anyone adjusting a circle has to work out by hand where it begins and ends. Each circle should be readable on its own, with its centre, radius, start and end stated beside its curves, while the main sequence shows the route between them. The drawn icon must stay exactly the same.

The body of invoke draws the icon as one closed outline, and a single PathBuilder receives every segment in order. That outline does not draw one circle after another. It starts at (18, 16.08), goes to the left circle, climbs to the top circle, comes back to the left circle and finishes around the bottom one. This is a reasonable way to get a single silhouette, but the calls give no hint of which shape they belong to.

The comments only partly make up for this. The one above moveTo describes the lower band, the inner edge of the left circle, the upper band and the whole top circle at once. The three calls that actually trace the top circle have no comment of their own, so a maintainer has to carry the centre (18, 5) and the radius 3 down from the start of the path. The left and bottom circles do have comments next to their curves, so the same kind of information is found in two different ways.

I want each circle to be a named step. Three private extension functions on PathBuilder, traceTopCircle, traceLeftCircle and traceBottomCircle, each hold the curves of one circle, and a comment on each states the centre, the radius, and the points where the arc starts and ends. In invoke, the bands and the small joining curves stay where they are, with one call wherever a circle used to be spelled out. The opening comment then only has to explain the route.

Where to cut matters because of reflectiveCurveToRelative. That call takes its first control point from the previous curve, so a function that began with it would depend on whatever its caller drew last. All three groups begin with an explicit curveToRelative, which makes that a safe boundary. The call that follows the top circle in invoke is also an explicit curveToRelative, and so is the one after the left circle. The bottom circle is followed by close(). No control point is therefore inherited across a function boundary in either direction.

The top circle shows that the result is the same. The pen is at (18, 8) when its arc begins. Under the present lines the three curves move it by (3, -3), (-3, -3) and (-3, 3), so it passes (21, 5) and (18, 2) and stops at (15, 5). Under the new lines, traceTopCircle issues the same three calls with the same literals from the same pen position, so it also stops at (15, 5), and the next curve goes on from there.

The bottom circle is the less regular case. It starts at (15.08, 19), and its three curves reach (18, 21.92), then (20.92, 19), then (18, 16.08). The last point is the one given to moveTo, which is why close() has no visible edge to draw. That holds before and after the change, because the arguments and their order are untouched. I keep the remark about close() in invoke, since it concerns the whole outline and not just one circle.

I considered one general circle function that takes a centre and a radius, and decided against it. The circles do not share one set of numbers: the top and left ones use 1.66 and 1.34 with radius 3, while the bottom one uses 1.61 and 1.31 with radius 2.92. They also start at different sides, and the left one contributes only two quarter arcs to this part of the outline. A general function would need several parameters and would compute values that are now literals, so float rounding could shift a control point slightly. Drawing three complete circles as separate subpaths would also give a different list of path nodes, for no benefit here.

Nothing else has to move. The functions use only PathBuilder, which invoke already constructs, so no import is needed. They are private, so the object offers nothing new to the rest of the program, and ComposableSingletons.kt can keep referring to ComposableSingletonsViewPdfKtClosure9 as it does today. The finished vector is still stored in F_2.a, and the arguments passed to Y0_2.b do not change.

A test should pin the path nodes of the built vector: the same commands, in the same order, with the same arguments as today. That is stricter than comparing a rendered image, where a small slip in a control point could go unnoticed. Since the new functions are private, the check has to go through invoke, which probably needs a Compose test environment. The sequences most worth checking are the eight circle curves together with the segment on either side of each group, because a dropped or reordered call would show up there first.

@@ -35,9 +35,10 @@
             val fill = SolidColor(Color.Black)
             val pathBuilder = PathBuilder()
             // From (18, 16.08) the outline runs along the lower band to (8.91, 12.7) and passes
-            // the left circle's edge at (9, 12). It then climbs the upper band to (15.96, 7.19)
-            // and goes round the top circle, centre (18, 5) and radius 3, through (21, 5), (18, 2)
-            // and (15, 5).
+            // the left circle's inner edge at (9, 12). It then climbs the upper band to
+            // (15.96, 7.19), rounds the top circle, returns to the left circle and ends with the
+            // bottom one. The bands and joining curves are drawn here, the circles by the trace
+            // functions below, each of which carries on from the current point.
             pathBuilder.moveTo(18.0f, 16.08f)
             pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f)
             pathBuilder.lineTo(8.91f, 12.7f)
@@ -45,27 +46,19 @@
             pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f)
             pathBuilder.lineToRelative(7.05f, -4.11f)
             pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f)
-            pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
-            pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
-            pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f)
+            pathBuilder.traceTopCircle()
             pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f)
             // lineTo and curveTo take absolute coordinates here, unlike the relative calls around
             // them. So (8.04, 9.81) and (6, 9) are fixed points in the viewport.
             pathBuilder.lineTo(8.04f, 9.81f)
             pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f)
-            // The left circle has centre (6, 12) and radius 3, traced from (6, 9) through (3, 12)
-            // to (6, 15).
-            pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
-            pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
+            pathBuilder.traceLeftCircle()
             pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f)
             pathBuilder.lineToRelative(7.12f, 4.16f)
             pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f)
-            // The bottom circle has radius 2.92 and centre (18, 19), reaching (18, 21.92) and
-            // (20.92, 19). It returns exactly to the start (18, 16.08), so close() adds no visible
-            // edge.
-            pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
-            pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f)
-            pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f)
+            // The bottom circle returns exactly to the start (18, 16.08), so close() adds no
+            // visible edge.
+            pathBuilder.traceBottomCircle()
             pathBuilder.close()
             builder.addPath(pathBuilder.nodes, fill = fill)
             imageVector = builder.build()
@@ -73,4 +66,27 @@
         }
         Y0_2.b(imageVector, null, null, 0L, composer, 48, 12)
     }
+
+    // Centre (18, 5), radius 3. Expects the current point at (18, 8) and goes through (21, 5) and
+    // (18, 2) to (15, 5).
+    private fun PathBuilder.traceTopCircle() {
+        curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f)
+        reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
+        reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f)
+    }
+
+    // Centre (6, 12), radius 3. Only the outer half: expects the current point at (6, 9) and goes
+    // through (3, 12) to (6, 15).
+    private fun PathBuilder.traceLeftCircle() {
+        curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f)
+        reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f)
+    }
+
+    // Centre (18, 19), radius 2.92. Expects the current point at (15.08, 19) and goes through
+    // (18, 21.92) and (20.92, 19) to (18, 16.08).
+    private fun PathBuilder.traceBottomCircle() {
+        curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f)
+        curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f)
+        reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f)
+    }
 }
